Several table tests can pass when the behaviour they name never happened. A FIRE that folded instead of checking still satisfies the bet check in the actions-menu test. An all-in that moved no chips still satisfies the pot equation. The opponents-row test can check no opponent at all. The blind test passes if the blind flags were never set. The animation test counts stack frames rather than threads and looks only once. Dismissing the all-in question is never checked to leave the turn untouched. Each test should fail whenever its named behaviour is missing.

The tests drive one shared MIDlet through key presses and then look at fields of the game to decide whether the key did what the test name claims. Most checks compare a value from before the key with one from after it. That kind of check holds just as well when the key did nothing and the value simply stayed where it was. Going through the tests one by one, I find several of these false passes, and fixing them is one job: make each test fail when its behaviour is absent.

In actionsMenuActsForTheHuman the menu opens on item 1, and FIRE is meant to call or check. The checks afterwards are the menu being hidden, human().bet equal to the required bet read before the key, and canPlayerPlay turning false. When item 1 is Check, the human's bet already equals the required bet. Say the human is the large blind with bet 20 and required 20. If FIRE folded instead, the bet would stay 20, the turn would pass, and every assertion would hold. Asserting human().inTheGame after the key is the only thing that separates a check from a fold, so I add that.

In allInAndFreeFoldAskFirst the all-in is judged by the equation pot + holdings - human().holdings equals the new pot, together with the allIn flag. Take holdings 1000 and pot 30. If the all-in moved no chips, holdings stay 1000 and the pot stays 30. The equation gives 30 + 1000 - 1000 = 30, which matches. So the pot check is satisfied by an all-in that put nothing in.

I add assertEquals(0L, human().holdings) after the Yes. I also assert holdings > 0 before the key, because an all-in with nothing to put in makes both checks meaningless. With both in place, the example needs holdings 0 and a pot of 1030. The same test's No branch checks only that the question closed and the human is still in with the turn. I also record holdings and pot before the '0' and require both unchanged after No, since answering No must move no chips.

shortcutKeys dismisses the all-in question with RIGHT_SOFT and then moves straight on to '1'. It never checks that the question actually closed, that the human did not go all in, or that the turn is still the human's. The comment above the RIGHT_SOFT claims exactly those things, so I assert them after the second RIGHT_SOFT press and check the turn after the first. Those checks are the question hidden, allIn false, holdings unchanged and canPlayerPlay true. The call with '1' gets an inTheGame check next to the bet check. That matters because when a call costs something, a bet equal to required already rules out a check, but not a fold made after some earlier chip movement. The final '0' is documented as folding without a question, so I also assert the fold menu is not left open.

opponentsRowScrollsAndShowsLastActions ends with a loop that asserts lastBetDisplayTimestamp >= before for every opponent whose lastBet is non-empty. If no opponent has a last action yet, the loop checks nothing and the test passes. That is quite possible on the human's first turn of a fresh game, which is what myTurn waits for. I count the opponents the loop actually checks and assert the count is above zero.

To make that count reachable, the test has to start from a turn where some computer has already acted. That is the same condition computerPlayersAct waits for. I considered keeping myTurn and simply tolerating a zero count, but that keeps the vacuous pass, so the test waits with callUntil on that condition instead. The scroll part of the test does not depend on which turn it starts on. It reads leftPlayerIndexInGame fresh and picks its direction from that value, so it still works on a later turn.

Since both tests now share that condition, I move the lambda body from computerPlayersAct into a private static computerHasActed method. Both call sites use it, and neither grows its own copy of the loop. The loop is unchanged: it starts at 1 and returns true on the first non-empty lastBet. The comment above computerPlayersAct's callUntil, "Holds as soon as any opponent...", stays true.

computerPlayersAct's own doc says the computers have acted "before one of the human's turns". The test only waits for the condition and stops. I add an assertion that canPlayerPlay(human()) holds when callUntil returns, and I re-check the condition there. That pins the claim to the moment the human is actually asked to act. callUntil probably already returns on the human's turn, and the new assertion states that explicitly instead of relying on it.

hiddenAndShownAgainKeepsOneAnimation counts stack frames of HoldemCanvasHelper.run across all threads. What the test cares about is threads. One thread whose stack holds run twice would count as two and fail the test, even though only one loop is running. I move the counting into an animationLoops helper that breaks out of a stack after its first matching frame, so each thread counts at most once.

The test also samples only once, 300 ms after showNotify. A second loop that starts later than that, or an old loop that has not yet wound down, slips past a single sample. I sample a second time after a further pause and require exactly one both times. I also take a baseline of exactly one loop before hideNotify. That way the test starts from the state it claims to keep rather than from whatever the previous test left behind, since all tests share the MIDlet. A loop is probably running whenever the table is shown, which is what the test's name already assumes.

blindSeatsOweNothingOncePosted asserts that no seat still has mustPaySmallBlind or mustPayLargeBlind set. If the blinds were never flagged or posted at all, that loop passes just the same. On the human's first turn of a game the hand should still be in its first betting round. The human cannot be skipped while in the hand, and if everyone folds to the human the next hand begins with fresh blinds.

So I add three checks. The required bet must be above zero. The largest bet among the seats must equal the required bet, because someone posted or raised to it. The pot must be at least the required bet. That the pot counts the current round's bets follows from the all-in test's own equation, where the pot grows immediately by the chips the human puts in. For example, with blinds of 10 and 20 and no raise, the new checks expect required 20, largest bet 20 and pot at least 20. With no blinds posted, all of these would be zero and the test now fails.

None of these checks loosens an existing assertion. Every old assertion stays where it was, and the new ones sit beside them. The only wait that changes is in the opponents-row test, from myTurn to callUntil. I rewrite the comments in the changed places so none describes the old single sample, the frame count or the myTurn start.

@@ -50,6 +50,10 @@
         long required = controller.pot.getRequiredBet();
         key(FIRE);
         assertFalse(menu.visible);
+        // When item 1 is Check the human's bet already equals the required bet, so a FIRE that
+        // folded instead would still pass the bet check; staying in the game shows it was the call
+        // or check.
+        assertTrue(human().inTheGame);
         assertEquals(required, human().bet);
         assertFalse(controller.canPlayerPlay(human()));
     }
@@ -95,6 +99,7 @@
         // A callCheckAction of 0 is a check that costs nothing, so the fold shortcut asks first;
         // RIGHT then FIRE picks No and leaves the human in the hand with the turn.
         callUntil("a free check", () -> HoldemCanvasHelper.callCheckAction == 0);
+        long keptHoldings = human().holdings, keptPot = controller.pot.getAmount();
         key('0');
         assertTrue(HoldemCanvasHelper.foldMenu.visible);
         key(RIGHT);
@@ -102,14 +107,22 @@
         assertFalse(HoldemCanvasHelper.foldMenu.visible);
         assertTrue(human().inTheGame);
         assertTrue(controller.canPlayerPlay(human()));
+        // No must move no chips: the holdings and the pot are as they were before the question.
+        assertEquals(keptHoldings, human().holdings);
+        assertEquals(keptPot, controller.pot.getAmount());
 
         callUntil("an all-in on offer", () -> HoldemCanvasHelper.allInAction != -2L);
         long pot = controller.pot.getAmount(), holdings = human().holdings;
+        // An all-in needs chips to put in, else the checks below hold with nothing moved.
+        assertTrue(holdings > 0);
         key('3');
         assertTrue(HoldemCanvasHelper.allInMenu.visible);
         key(FIRE); // Yes
         assertFalse(HoldemCanvasHelper.allInMenu.visible);
         assertTrue(human().allIn);
+        // Every chip must leave the holdings: without this the pot check below would also hold
+        // for an all-in that moved nothing, since old holdings minus unchanged holdings is 0.
+        assertEquals(0L, human().holdings);
         // The pot must grow by exactly the chips that left the human's holdings: old pot plus old
         // holdings minus new holdings.
         assertEquals(pot + holdings - human().holdings, controller.pot.getAmount());
@@ -125,20 +138,31 @@
                 && HoldemCanvasHelper.betRaiseAction != -2L && HoldemCanvasHelper.allInAction != -2L);
         key('2');
         assertTrue(HoldemCanvasHelper.amountEntry.visible);
+        long holdings = human().holdings;
         // RIGHT_SOFT closes the entry and the all-in question without acting, so the turn stays
         // with the human for the next shortcut.
         key(RIGHT_SOFT);
         assertFalse(HoldemCanvasHelper.amountEntry.visible);
+        assertTrue(controller.canPlayerPlay(human()));
         key('3');
         assertTrue(HoldemCanvasHelper.allInMenu.visible);
         key(RIGHT_SOFT);
+        // Closing the all-in question must not go all in: the question is gone, no chips have
+        // moved and the turn is still the human's, so '1' below acts on the same turn.
+        assertFalse(HoldemCanvasHelper.allInMenu.visible);
+        assertFalse(human().allIn);
+        assertEquals(holdings, human().holdings);
+        assertTrue(controller.canPlayerPlay(human()));
         long required = controller.pot.getRequiredBet();
         key('1');
+        assertTrue(human().inTheGame);
         assertEquals(required, human().bet);
         // The call hands the turn on, so this waits for a later turn with a call to make before
         // folding.
         callUntil("a call to make", () -> HoldemCanvasHelper.callCheckAction > 0);
         key('0');
+        // With a cost to call the fold asks nothing, so no Yes or No question may be left open.
+        assertFalse(HoldemCanvasHelper.foldMenu.visible);
         assertFalse(human().inTheGame);
     }
 
@@ -146,7 +170,9 @@
     @Test
     public void opponentsRowScrollsAndShowsLastActions() throws Exception {
         newGame();
-        myTurn();
+        // The FIRE check below needs an opponent with a last action to show, which the first turn
+        // of a game may not have yet, so this waits for one as the computer test does.
+        callUntil("a computer's action", () -> computerHasActed());
         int left = ((Integer) Phone.field(HoldemCanvas.playerController, "leftPlayerIndexInGame")).intValue();
         // The loops over players start at 1, leaving index 0 to the human; the row scrolls left
         // only when its leftmost index is above 1, else right, and each wait lets the animation
@@ -163,11 +189,16 @@
         // after it.
         long before = System.currentTimeMillis();
         key(FIRE);
+        int shown = 0;
         for (int i = 1; i < players().size(); i++) {
             Player p = (Player) players().elementAt(i);
-            if (p.lastBet.length() > 0)
+            if (p.lastBet.length() > 0) {
                 assertTrue(p.name, p.lastBetDisplayTimestamp >= before);
+                shown++;
+            }
         }
+        // Without an opponent to check, the loop above would pass having checked nothing.
+        assertTrue("no opponent had a last action to show", shown > 0);
     }
 
     /** H9: the computer players act through the AI: before one of the human's turns, they have acted. */
@@ -175,12 +206,19 @@
     public void computerPlayersAct() throws Exception {
         newGame();
         // Holds as soon as any opponent, at index 1 or beyond, has a non-empty last action.
-        callUntil("a computer's action", () -> {
-            for (int i = 1; i < players().size(); i++)
-                if (((Player) players().elementAt(i)).lastBet.length() > 0)
-                    return true;
-            return false;
-        });
+        callUntil("a computer's action", () -> computerHasActed());
+        // The action must come before one of the human's turns: the turn is the human's now and
+        // the computer's action is still there to see.
+        assertTrue(controller.canPlayerPlay(human()));
+        assertTrue(computerHasActed());
+    }
+
+    /** Whether any opponent, at index 1 or beyond, shows a non-empty last action. */
+    private static boolean computerHasActed() {
+        for (int i = 1; i < players().size(); i++)
+            if (((Player) players().elementAt(i)).lastBet.length() > 0)
+                return true;
+        return false;
     }
 
     /** H13 and H3: Right soft saves the game and goes to the menu; Continue resumes it as it was. */
@@ -215,17 +253,30 @@
     public void hiddenAndShownAgainKeepsOneAnimation() throws Exception {
         newGame();
         myTurn();
+        // The table is shown, so exactly one loop runs before it is hidden; this is the state the
+        // test claims to keep, not whatever the previous test left.
+        assertEquals(1, animationLoops());
         Holdem.gameCanvas.hideNotify();
         Holdem.gameCanvas.showNotify();
-        // After the pause, exactly one thread may be running HoldemCanvasHelper.run; two would
-        // mean showNotify started another loop beside the first.
+        // After each pause, exactly one thread may be running HoldemCanvasHelper.run; two would
+        // mean showNotify started another loop beside the first. The second look catches a loop
+        // that starts, or an old one that lingers, past the first.
         Thread.sleep(300);
+        assertEquals(1, animationLoops());
+        Thread.sleep(300);
+        assertEquals(1, animationLoops());
+    }
+
+    /** Counts threads, not frames, that have HoldemCanvasHelper.run on their stack. */
+    private static int animationLoops() {
         int loops = 0;
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
             for (StackTraceElement frame : stack)
-                if (frame.getClassName().equals(HoldemCanvasHelper.class.getName()) && frame.getMethodName().equals("run"))
+                if (frame.getClassName().equals(HoldemCanvasHelper.class.getName()) && frame.getMethodName().equals("run")) {
                     loops++;
-        assertEquals(1, loops);
+                    break;
+                }
+        return loops;
     }
 
     /** H11: with more than two players, the blind seats post their blinds and then owe nothing. */
@@ -236,10 +287,19 @@
         assertTrue(players().size() > 2);
         // The loop includes the human at index 0; by the human's turn no seat may still owe a
         // blind.
+        long required = controller.pot.getRequiredBet(), largest = 0;
         for (int i = 0; i < players().size(); i++) {
             Player p = (Player) players().elementAt(i);
             assertFalse(p.name, p.mustPaySmallBlind || p.mustPayLargeBlind);
+            largest = Math.max(largest, p.bet);
         }
+        // Flags that were never set would pass the loop above with no blind posted at all. On the
+        // human's first turn the hand is in its first round, so the blinds make the required bet
+        // above 0, some seat's bet has reached it, and the pot, which counts the round's bets,
+        // holds at least that much.
+        assertTrue(required > 0);
+        assertEquals(required, largest);
+        assertTrue(controller.pot.getAmount() >= required);
     }
 
     /** H2: New Game while a game is in progress first warns that it will be erased. */
